The wait before a one-time code can be resent starts over whenever the code screen is rebuilt, for example after a rotation or when the system restores the app. Someone who has already waited four minutes is sent back to five, and someone whose wait was over loses the resend button again.

The wait should run for five minutes from the opening of the screen or from the last successful resend, whatever happens to the screen in between. If it ran out in the meantime, resending should be possible at once. A newly opened screen should still wait the full five minutes.

The resend wait exists only inside countDownTimer today. That property is a CountDownTimer built once per fragment with TIMEOUT_MILLIS, which is 300000 ms, and onViewCreated calls start() on it without looking at anything else. No line records when the wait began. Each new view therefore gets a full five minutes, no matter how much of an earlier wait has already passed.

onDestroyView cancels the timer, and that part is right, because onTick and onFinish both write to tvResendCode through the binding. The trouble is that cancelling the timer also throws away the only knowledge of the wait. The length of the wait and its display are one object, although the display should die with the view and the wait should not.

Take a screen that opens when SystemClock.elapsedRealtime() is 1000000. If the view is created again at 1240000, the present code starts another 300000 ms, so the first tick shows about 4 minutes and 59 seconds, and resend opens at 1540000. That is nine minutes after the screen opened, although four of the first five minutes had already gone by.

I want the fragment to own one value, the moment from which resending is allowed, and the timer to be derived from it. In the example resendAvailableAt is 1300000. At 1240000 remainingResendWait() gives 60000, the first tick shows 0 minutes and about 59 seconds, and resend opens at 1300000 as first promised. If the view only comes back at 1400000, the difference is -100000, which is raised to 0, and resend is available at once.

That moment needs to be set once per fragment and not once per view, so onCreate is the place for it. With no saved state, onCreate calls restartResendWait(), which gives a new screen the full 300000 ms. The login, sign-up and existing-account screens each create a new instance through newInstance, so every one of those routes still starts with the whole wait. With saved state, onCreate reads the stored moment instead.

Saving the moment is better than saving the remaining time. If onSaveInstanceState stored 60000 and the fragment came back two minutes later, the user would still have to wait a minute that has long since passed. With the moment stored, the time during which the fragment did not exist counts as well, and no extra arithmetic is needed on restore.

For the clock I choose elapsedRealtime over System.currentTimeMillis(). It keeps counting in deep sleep, and it does not jump when the user or the network changes the date. Its weakness is that it starts again at zero after a reboot. Saved instance state normally does not outlive a reboot, but coerceIn(0L, TIMEOUT_MILLIS) makes sure that a stale value can never produce a wait longer than five minutes.

The view model that resendCode already uses is the other obvious home for the value. I decide against it for two reasons. It is probably shared with the other sign-in screens, so a moment stored there could leak into a later code screen for a different email unless someone resets it. A plain view model field also does not survive the death of the process, which is one of the cases I want to cover.

CountDownTimer takes its duration in the constructor, so one fixed instance can no longer serve. startCountdown() cancels whatever timer is there, builds a new one for the remaining time and starts it. When the duration is 0, CountDownTimer.start() calls onFinish directly, so a wait that has already run out needs no branch of its own. The property becomes nullable, and onDestroyView cancels the timer and clears it before calling super, which keeps the present guarantee about ticks and the binding.

The two display updates move into showResendWait and showResendAvailable with the same strings and the same split into minutes and seconds. The tick interval stays at TICK_MILLIS. On a freshly opened screen the user sees what they see today, so the difference shows only after a recreation.

Resending needs some care too. Both branches of resendCode call countDownTimer.start() on success, and the flow is collected in lifecycleScope, which for a fragment outlives its view. If the response arrives after onDestroyView, the present code starts a timer whose ticks reach for a binding that has no view, which probably throws. Under the new rules onCodeResent() always moves resendAvailableAt and starts a timer only when view is not null. If the response arrives at 2000000 without a view, the moment becomes 2300000, and a view created at 2030000 starts with 270000 ms left.

I keep the two request branches apart instead of folding them into one flow, because signUpWithOTP and loginWithOTP may well return different response types, and joining them gains nothing for this purpose. The failure path keeps its snackbar and does not touch the moment, so after a failed resend the user can try again straight away, as now. That path also uses the binding after a response, but it has nothing to do with the countdown, so I leave it alone.

One gap remains. If a resend succeeds after the state has been saved and the process is then killed, the restored fragment carries the older moment and offers resend early. The same happens when a rotation cancels a resend request whose code has in fact gone out. Both windows are short, and the result is a button that opens too soon rather than one that stays locked. It also has to be checked that the host activity lets the fragment manager restore this screen after a recreation and does not add a second one, because a second instance would start a full wait of its own.

A test should control the clock and check the resend label and its enabled state. The main case recreates the host after four minutes and expects about one minute left, not five. A second recreates it after more than five minutes and expects resend to be enabled immediately. A third opens a new screen and expects the full wait, and a fourth completes a resend and expects five minutes counted from that success, including when the view is created again afterwards. The last one guards against restoring the moment from the opening of the screen instead of the one set by the resend.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code that was sent to an email address, then signs the user in and closes
  * the host activity. The fragment reads the email, the sign-up flag and the placement from its
- * arguments. It starts a five-minute resend countdown and copies each typed character into six
+ * arguments. It shows a resend countdown that runs for five minutes from the opening of the screen
+ * or the last resend and continues after a recreation. It copies each typed character into six
  * single-character inputs, which decide whether Continue is enabled. On submit, verifyOTP leads to
  * loginWithAccessToken, which stores the tokens. Then requestUserInfo verifies any billing
  * receipt, fetches the user and session check, sets the user type and tracks the result. All flows
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -77,6 +79,24 @@
      */
     private val placement by lazy { readPlacement() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment waits the full time. A restored one takes over the saved moment, even when
+        // that moment has already passed.
+        if (savedInstanceState == null) {
+            restartResendWait()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the moment and not the remaining time, so the wait also runs down while the
+        // fragment does not exist.
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewRoot.setSystemBarsPaddingListener()
@@ -84,9 +104,9 @@
 
         activity?.let { setEdgeToEdge(it, binding.root) }
 
-        // Disables resend until the countdown ends. onDestroyView cancels the timer so that ticks
-        // stop touching the binding.
-        countDownTimer.start()
+        // Disables resend for the time that is left of the wait. onDestroyView cancels the timer so
+        // that ticks stop touching the binding.
+        startCountdown()
 
         bindListeners()
         setupUi()
@@ -102,26 +122,66 @@
     override fun onDestroyView() {
         // Cancelled before super so that no later tick or finish callback reaches the binding of a
         // destroyed view.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
     /**
-     * Runs for 300000 ms and ticks every 1000 ms. The remaining time is split into hours, minutes
-     * and seconds, with hours ignored. For example, 125000 ms shows as 2 minutes and 5 seconds.
-     */
-    private val countDownTimer = object : CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
-        override fun onTick(millisUntilFinished: Long) {
-            millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).toComponents { _, minutes, seconds, _ ->
-                binding.tvResendCode.isEnabled = false
-                binding.tvResendCode.text = getString(R.string.resend_code_countdown, minutes, seconds)
-            }
-        }
-
-        override fun onFinish() {
-            binding.tvResendCode.isEnabled = true
-            binding.tvResendCode.text = getString(R.string.resend_code)
-        }
+     * The SystemClock.elapsedRealtime() value from which the code may be resent. It belongs to the
+     * fragment and not to a timer, so a new view or a restored fragment continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Only displays the wait. It is null without a view and replaced on every start.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun restartResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+    }
+
+    /**
+     * Gives 0 once the wait is over, and never more than the full wait, even if the clock was reset
+     * by a reboot.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, TIMEOUT_MILLIS)
+
+    /**
+     * Runs for the remaining wait and ticks every 1000 ms. With nothing left, CountDownTimer calls
+     * onFinish directly from start.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingResendWait(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendAvailable()
+        }.start()
+    }
+
+    /**
+     * The remaining time is split into hours, minutes and seconds, with hours ignored. For example,
+     * 125000 ms shows as 2 minutes and 5 seconds.
+     */
+    private fun showResendWait(millisUntilFinished: Long) {
+        millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).toComponents { _, minutes, seconds, _ ->
+            binding.tvResendCode.isEnabled = false
+            binding.tvResendCode.text = getString(R.string.resend_code_countdown, minutes, seconds)
+        }
+    }
+
+    private fun showResendAvailable() {
+        binding.tvResendCode.isEnabled = true
+        binding.tvResendCode.text = getString(R.string.resend_code)
+    }
+
+    private fun onCodeResent() {
+        restartResendWait()
+        // The response can arrive after the view is destroyed. The next view then starts the
+        // countdown from the new moment.
+        if (view != null) startCountdown()
     }
 
     /**
@@ -311,12 +371,12 @@
         // the countdown restarts; on failure the message is shown in a snackbar.
         if(isSignUp) {
             viewModel.signUpWithOTP(EmailRequest(email))
-                .onSuccess { countDownTimer.start() }.onError { error ->
+                .onSuccess { onCodeResent() }.onError { error ->
                     showSnackbar(binding.root, error.message)
                 }.launchIn(lifecycleScope)
         } else {
             viewModel.loginWithOTP(EmailRequest(email))
-                .onSuccess { countDownTimer.start() }.onError { error ->
+                .onSuccess { onCodeResent() }.onError { error ->
                     showSnackbar(binding.root, error.message)
                 }.launchIn(lifecycleScope)
         }
@@ -359,6 +419,7 @@
         const val EMAIL_ARG = "email"
         const val IS_SIGN_UP_ARG = "is_sign_up"
         private const val PLACEMENT_ARG = "placement"
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
         /**
          * Five minutes, or 300000 ms.
          */
